Stopping or resetting a player does not give audio focus back; only releasing it does. An app that keeps one player for reuse therefore goes on holding focus while silent, and other audio apps are never told they may resume. Let an app choose, per player, that stop and reset also hand focus back. Once they have, an earlier pause caused by focus loss must no longer lead to an automatic resume. The choice is off unless asked for, so existing apps behave as today, and release keeps giving focus up in every case.

Today stop() and resetPlayer() both set isPlaying to false and then test isAudioFocusEnabled() && mAudioFocus != null, but the body of that test is empty. The condition is evaluated and nothing follows from it. release() has the same condition with a real body, which calls mAudioFocus.abandonAudioFocus(), and its comment says outright that it is the only lifecycle method that abandons focus. So the gap is easy to locate: the guard is already in place in the two methods, and the action behind it is missing.

This matters for an app that keeps a player alive between tracks or screens. Such an app has good reason to call stop() and keep the object, because release() is the end of its life. While it sits there silent, the system still counts it as the focus owner, and a music app that paused for it gets no signal to carry on. The only ways out are to release the player or to drop focus by hand after every stop.

I don't want to simply fill the empty bodies. An app that stops one track and immediately starts the next may rely on focus staying put, since a gap would let another app begin playing for a moment. resetPlayer() is especially likely to be used between two sources. That makes this a choice for the app, with the present behaviour as the default. A boolean field, mAbandonAudioFocusOnStop, starts as false, and a public setter, setAbandonAudioFocusOnStop, changes it.

The setter lives on this base class. DefaultPlayer extends it and is public, so code holding a DefaultPlayer can call the setter directly. Code that only knows the Player interface would need a cast. Widening the interface would oblige any other implementer to follow, so I leave that for when somebody needs it. DefaultPlayer also overrides stop() and resetPlayer() and calls the super versions, so putting the behaviour in the base bodies reaches it with no change there.

The subtle part is pausedByAudioFocusLoss. Its comment says it records that the default handling did the pausing, so that a later focus gain resumes only that playback. Once focus is abandoned, the gain that would have consumed the flag no longer arrives. Left alone, the flag would stay true into the next playback, and a later, unrelated gain could restart something the user had paused personally. So abandoning focus on stop has to clear the flag as well.

Take a player that was paused by a transient loss, so pausedByAudioFocusLoss is true, and then call stop(). Under the present lines isPlaying becomes false, the guard passes on a current platform, nothing happens inside it, and the flag is still true with focus still registered. With the option on, the same call abandons focus and leaves the flag false. With the option off, the helper returns at its first check and the flag stays true, exactly as now.

A second case is resetPlayer() on a player that was simply playing, with the flag false. Today focus remains held afterwards. With the option on it is given up, and the flag is set to false again, which changes nothing. Calling stop() and then resetPlayer() abandons twice; the second call is harmless, because abandoning focus one does not hold has no effect on anyone else. On a platform below FROYO the guard is false, so the option does nothing there at all.

Both methods need the same steps, so I put them in one private helper, abandonAudioFocusOnStop(), rather than filling the two bodies separately. Clearing the flag is the step most easily forgotten in one of two copies. release() keeps its own unconditional call, since it must not depend on the option. Its comment does become false, though, and has to say that stop and resetPlayer may now abandon focus too.

There are consequences to spell out for whoever turns this on. A registered focus listener will hear nothing after a stop until focus is requested again, so the setter's documentation says so. The setter also only affects later calls: switching it on for a player that is already stopped does not drop focus retroactively. Playing again after a stop relies on start() requesting focus, which it probably does each time, but that is worth confirming. I would also check whether DefaultPlayer calls super.stop() before or after it silences its own playback, because the former could allow a very short overlap.

Tests should pin the default first: without the setter, stop() and resetPlayer() make no abandon call, and release() makes one. With the option on, each of the two makes the call. The most valuable case is the stale flag: lose focus while playing, stop, start again, pause by hand, then deliver a loss and a gain, and assert that playback stays paused.

@@ -102,6 +102,12 @@
 	 */
 	private boolean pausedByAudioFocusLoss = false;
 
+	/**
+	 * When true, stop and resetPlayer give up audio focus as release does. Off by default, so that
+	 * focus is kept between two tracks.
+	 */
+	private boolean mAbandonAudioFocusOnStop = false;
+
 	/** 再生中判定フラグ */
 	private boolean isPlaying = false;
 
@@ -225,6 +231,38 @@
 		// FROYO is API 8; this checks only the platform version, not whether focus is currently
 		// held.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Chooses whether stop and resetPlayer also give up audio focus, so that other applications can
+	 * resume while this player is kept for reuse.
+	 * <p>
+	 * The setting applies to later calls only; focus held by an already stopped player is not
+	 * dropped here. Once focus is given up, a registered OnAudioFocusChangedListener receives no
+	 * further changes until focus is requested again. Below API 8 the setting has no effect.
+	 *
+	 * @param flag true to give up focus on stop and reset, false (the default) to keep it until
+	 *             release
+	 */
+	public void setAbandonAudioFocusOnStop(boolean flag) {
+		mAbandonAudioFocusOnStop = flag;
+	}
+
+	/**
+	 * Shared by stop and resetPlayer; does nothing unless setAbandonAudioFocusOnStop turned it on.
+	 */
+	private void abandonAudioFocusOnStop() {
+		if (!mAbandonAudioFocusOnStop) {
+			return;
+		}
+
+		if (isAudioFocusEnabled() && mAudioFocus != null) {
+			mAudioFocus.abandonAudioFocus();
+
+			// The focus gain that would have cleared this flag no longer arrives. Left set, it
+			// would let a gain during a later playback resume what the user paused.
+			pausedByAudioFocusLoss = false;
+		}
 	}
 
 	@Override
@@ -368,8 +406,7 @@
 	public void stop() {
 		isPlaying = false;
 
-		if (isAudioFocusEnabled() && mAudioFocus != null) {
-		}
+		abandonAudioFocusOnStop();
 
 		// The counting thread notices this flag at its next loop check, which can be up to one
 		// second later because of its wait.
@@ -380,8 +417,7 @@
 	public void resetPlayer() {
 		isPlaying = false;
 
-		if (isAudioFocusEnabled() && mAudioFocus != null) {
-		}
+		abandonAudioFocusOnStop();
 
 		isThreadStop = true;
 	}
@@ -391,7 +427,8 @@
 		isPlaying = false;
 
 		if (isAudioFocusEnabled() && mAudioFocus != null) {
-			// Of the lifecycle methods here, only release abandons focus.
+			// release always abandons focus; stop and resetPlayer do so only when
+			// setAbandonAudioFocusOnStop has turned it on.
 			mAudioFocus.abandonAudioFocus();
 		}
 
